When a card layout lacks several required views, binding it names only the first missing one. Whoever fixes the layout has to add a view, run again and meet the next failure, up to five times. The failure should name every required view that is missing, still opening with today's text for the first one. An ID that has no resource name should appear by its number, instead of a resource lookup error replacing the whole report. A layout missing a single named view should give the same message as today, and successful binds should behave as before.

The weakness is stated by the comment on bind itself: lookups run in field order and stop at the first missing view, so a layout lacking both the title and an icon reports only the title. The overlay lookup shows the pattern. It finds the view, tests for null and throws what noFoundException builds from that one ID. The exception therefore knows about a single view, although the root is in hand at that moment and could be asked about all the others.

There is a second way for the report to be lost. noFoundException calls getResourceName without protection, and its comment admits that Resources.NotFoundException escapes when the ID names no resource. Today that affects only the view at which bind stopped. Once the message covers several IDs, one unnamed ID further along would wipe out the names already gathered, so a case that today yields a useful message would get worse. Falling back to the number has to be part of the same piece of work.

The obvious alternative is to let bind gather missing IDs as it goes and throw at the end. I decide against that because it shifts when other failures appear. The root cast comes after the overlay lookup, and views are assigned to typed variables. If bind carried on past a missing overlay, a root of the wrong class would surface as ClassCastException where today the caller gets the NullPointerException about the overlay. A child of the wrong class could hide an earlier missing one in the same way. Checking every ID before the typed lookups would avoid part of this, but it would search the tree twice on every successful bind.

So bind keeps its order and still stops where it stops now. Only the construction of the exception does more. noFoundException starts with the ID it is given, then goes through REQUIRED_IDS, skips that ID and looks for each of the others under the same root. All the extra searching happens on the failure path, so a complete layout costs nothing more than before. The conditions under which bind throws an exception stay as they are.

The message keeps its opening, "Missing required view with ID: ", followed by the first missing name. Further names follow in parentheses after "also missing". I prefer this to a separate plural wording because anything that matches on the start of the text, a crash grouping rule for instance, keeps working. With a single missing view the helper returns an empty string and no parentheses are added, so the text is identical to the present one as long as the ID has a name.

Take a layout lacking the title and the second icon, and suppose their resource names are app:id/card_title and app:id/card_second_icon. The present lines give "Missing required view with ID: app:id/card_title" and nothing about the icon. The new lines give "Missing required view with ID: app:id/card_title (also missing: app:id/card_second_icon)". If only the title is absent, both versions give the first of those two texts.

For the unnamed case, suppose the overlay ID is 7, no resource has that number, and the overlay is the only view absent. At present getResourceName throws and the caller receives Resources.NotFoundException. With describeId the caller receives a NullPointerException reading "Missing required view with ID: 0x7". Hexadecimal is the usual way to print Android IDs, so the number can be looked up in the resource table. The exception type changes in this one case, which is intended: the fault being reported is the missing view, and the name was only ever decoration. I catch only Resources.NotFoundException, so any other failure still comes through.

The scan assigns its result to a plain View. A child that exists with the wrong class therefore counts as present and causes no cast failure while the message is being built. That matters because an exception thrown from inside noFoundException would again replace the report. Such a child still fails at its own typed assignment in bind once the missing views are supplied, which is probably what a developer expects from a type mismatch.

The cost of this approach is a second list of IDs that must agree with the lookups. I put it at the top of the class in lookup order and leave a reminder where the lookups begin. If someone forgets to extend it, the damage is limited: the ID at which bind stops is passed in directly and always appears, so only the extra part of the message would be short. The class comment and the one on bind both speak of the first missing ID alone, so they need new wording.

A test should pin the complete text for one missing view, for two, and for a layout with none of the five, where the overlay comes first and the other four follow in lookup order. It should also bind a layout with an unnamed ID and expect the hexadecimal form in a NullPointerException. One more case is worth having: a root that is not a ConstraintLayout and lacks the overlay must still give the NullPointerException, while the same root with the overlay present must still give ClassCastException. That guards the ordering that made me leave bind's flow alone.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated card layout whose root is a ConstraintLayout. The static bind method looks up
  * the overlay, the title and subtitle text views and two icons among the root's children. It
- * throws a NullPointerException naming the first ID it cannot find; otherwise it returns a holder
+ * throws a NullPointerException naming every ID it cannot find; otherwise it returns a holder
  * of final references, and getRoot hands that root back to ViewBinding callers.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding2 implements ViewBinding {
+    // Every ID that bind looks up, in lookup order. Only read to build the missing view message.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardOverlay,
+            ViewIds.cardTitle,
+            ViewIds.cardFirstIcon,
+            ViewIds.cardSubtitle,
+            ViewIds.cardSecondIcon,
+    };
+
     public final ConstraintLayout root;
 
 
@@ -43,12 +53,15 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view, so a layout lacking both the
-     * title and an icon reports only the title. The root must be a ConstraintLayout, or the cast
-     * after the overlay lookup throws ClassCastException.
+     * Lookups run in field order and stop at the first missing view. The exception opens with that
+     * view and then names the other missing ones, so a layout lacking both the title and an icon
+     * reports both. The root must be a ConstraintLayout, or the cast after the overlay lookup
+     * throws ClassCastException.
      */
     public static CardBinding2 bind(View root) {
         int id;
+        // Each ID looked up below also belongs in REQUIRED_IDS, or it can be left out of the report
+        // when an earlier view is missing as well.
         id = ViewIds.cardOverlay;
         View overlayView = ViewBindings.findChildViewById(root, id);
         if (overlayView == null) {
@@ -81,12 +94,43 @@
         return new CardBinding2(contentLayout, overlayView, contentLayout, titleView, firstIconView, subtitleView, secondIconView);
     }
 
-    // Builds the exception for a required child view that is missing from the layout.
+    // Builds the exception for the required child views missing from the layout. The message opens
+    // with the given ID, where bind stopped, and adds any other missing ones in lookup order.
     private static NullPointerException noFoundException(View root, int id) {
-        // getResourceName throws Resources.NotFoundException when the ID names no resource, and
-        // that exception escapes in place of the intended NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(describeId(root, id));
+        String otherMissing = findOtherMissing(root, id);
+        if (!otherMissing.isEmpty()) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    // Lists the required IDs, apart from the given one, that have no view below the root.
+    private static String findOtherMissing(View root, int id) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Only presence counts here; a view of the wrong class is not reported as missing.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(root, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the number when the ID names no resource, so one such ID cannot hide the rest.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
